When a workbook cannot be read, the reader fails without saying where. A sheet name without a concept part, an absent header row, a missing or non-numeric coordinate, or a header or data cell that holds no text ends in a bare runtime exception. Unsupported columns only say "Not implemented !!!". Whoever prepared the spreadsheet cannot tell what to correct. Each of these failures should raise an UncheckedException that names the sheet, plus the cell when one is at fault, and explains the problem. Workbooks that load today must give the same models.

The people who see these failures are mostly the ones who filled in the spreadsheet, and what they need is a sheet name, a cell address and a short explanation. The present code gives them almost none of that. Either a raw exception escapes from an array access, a null reference or a POI getter, or the code throws an UncheckedException whose whole text is "Not implemented !!!". I want every one of those exits to point at the place to correct.

The first weak point is the sheet name. The code splits it on " - " twice and takes index 0 and index 1 without looking at how many parts came back. For a sheet called "Tank" the split yields one part, so index 1 fails with an ArrayIndexOutOfBoundsException that speaks about an array length and not about a sheet. With the check in place, the same input gives "Sheet 'Tank' cannot be read: its name must look like 'Category - Concept'".

I split once, test for fewer than two parts, and then take the same two parts as before. "Assets - Tank" still gives "Assets" and "Tank", and a third part is still ignored. I do consider skipping badly named sheets, since a workbook may well carry a notes page, but that turns a failure into silent data loss when someone merely mistypes the separator. Refusing the sheet is what happens now, so I keep the refusal and only make it readable.

The second weak point is the header. The row fetched with sheet.getRow(row) is iterated at once, and POI returns null for a row that was never written. A sheet that holds only a title therefore ends in a NullPointerException. The index there is 1, so the message says row 2, which is the number the spreadsheet program displays. I build it from row + 1 so that the text follows the index if that ever moves.

Header cells are read with getStringCellValue, which POI refuses for a numeric or boolean cell by throwing an IllegalStateException. A year typed as a column title is enough to trigger it. The last branch of readCell makes the same call for data cells, so a boolean value in an ordinary column fails in the same way. Both need the same translation, which is why I want one small text-reading helper behind the two calls and not two separate catch blocks.

Coordinates are the most likely source of trouble in practice. The latitude, longitude and altitude branches call getNumericCellValue directly on currentCell. A cell that was never filled in is null there, and a value typed as text makes POI throw. Suppose a sheet "Assets - Tank" has latitude in its second column and the third sheet row holds the text "unknown" in it. At present an IllegalStateException comes out that says nothing about the sheet or the cell. With the new reading step the message starts with "Sheet 'Assets - Tank', cell B3: the latitude is not a number", followed by POI's own explanation in brackets.

If that same cell is absent altogether, the present line dereferences null, while the new one reports "Sheet 'Assets - Tank', cell B3: the latitude is missing". I keep these as two messages because the corrections differ: one asks for a value to be filled in, the other for a value to be retyped. A cell that exists but is blank is a different case again. POI returns zero for it, that zero is stored today, and I leave it so, because refusing it would reject workbooks that load now.

The coordinate branches have another gap. They call getGeoLocalisation() on the meta node and go straight to isSetPoint(), so a concept that declares its own latitude property but has no geolocalisation fails on null before it reaches the "Not implemented !!!" line. I work out once, ahead of the row loop, whether the concept has a point and whether it has a predefined shape, and each answer is false when no geolocalisation is set. The three branches then fall through to their final else, which explains that the concept has nothing to hold that coordinate.

I keep that check inside the data rows and do not move it up to the header. A sheet with such a column and no data rows fails at neither of these points today, and an earlier check would start rejecting it. The order of preference also stays: the point comes first, then the predefined shape, then the exception. The setters still receive a float obtained by the same cast, so a valid 48.85 ends up in the same place with the same value.

The two remaining "Not implemented !!!" lines concern headers that match nothing. One is reached when the concept has a geolocalisation that is neither a point nor a circle, the other when it has none at all. They deserve different texts, because a misspelt property name on a concept without geolocalisation is an ordinary typing mistake and not a missing feature. Both messages quote the column title and the concept's local type name, and both give the address of the header cell, so a stray "Capcity" is easy to find.

To keep the wording even, one helper builds the exception from a row, a column index and a message. It takes the row and index and not a Cell, because the missing-coordinate case has no cell to ask. POI's CellAddress turns the zero-based pair into the familiar form, so row 2 and column 1 become B3. It lives in the same library as the classes already imported, so a single extra import covers it.

All of these cases use UncheckedException, since that is what this code already throws for content it cannot handle. These lines only ever construct it with a message, so I append the text of the POI exception to ours and do not assume a constructor that accepts a cause. The price is that the POI stack trace is lost. For a problem in a workbook I find the cell address more useful than the frames inside the library.

The visible difference for callers is the exception type in the cases that now end in an array, null or POI state exception. Code that catches one of those specifically would have to change, though relying on them seems unlikely. The program reads workbooks from in-memory byte streams as well as building a reader from a meta model, and for valid input those calls return what they return today. No failing sheet becomes accepted and no loading sheet becomes refused.

Tests can build small workbooks in memory and assert on the exception type and on the important parts of its message. I would pin down a sheet named "Tank", a sheet without its second row, a numeric header, a boolean data cell, and a coordinate that is absent or textual, checking for the sheet name and for B3 where it applies. An unknown column on a concept without geolocalisation and a declared latitude on such a concept deserve a case each. A blank coordinate cell that still yields zero guards the behaviour I mean to preserve.

@@ -35,6 +35,7 @@
 import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelModelReader {
@@ -66,11 +67,15 @@
     }
 
     private void readSheet(Sheet sheet, Map<String, GJaxbGenericModel> res) {
-        // The name must contain " - " or the index 1 split below throws; for "Assets - Tank"
+        // The name must give two parts around " - " or the sheet is refused; for "Assets - Tank"
         // category is "Assets" and conceptName is "Tank", while in "A - B - C" the part "C" is
         // ignored.
-        String category = sheet.getSheetName().split(" - ")[0].trim();
-        String conceptName = sheet.getSheetName().split(" - ")[1].trim();
+        String[] nameParts = sheet.getSheetName().split(" - ");
+        if (nameParts.length < 2) {
+            throw new UncheckedException("Sheet '" + sheet.getSheetName() + "' cannot be read: its name must look like 'Category - Concept'");
+        }
+        String category = nameParts[0].trim();
+        String conceptName = nameParts[1].trim();
         // The evaluator is created once per sheet and only used to compute formula id cells.
         FormulaEvaluator evaluator = sheet.getWorkbook().getCreationHelper().createFormulaEvaluator();
         // The category model is created before the meta node lookup, so a sheet whose concept is
@@ -83,6 +88,10 @@
         if (metaNode.isPresent()) {
             // iterate the row of the header (second row)
             List<GJaxbMetaModelPropertyType> orderingMetaProps = getOrderingProperties(sheet, metaNode.get());
+            // A concept may declare a property named like a coordinate without having any
+            // geolocalisation; both flags are then false.
+            boolean hasPoint = metaNode.get().isSetGeoLocalisation() && metaNode.get().getGeoLocalisation().isSetPoint();
+            boolean hasPredefinedShape = metaNode.get().isSetGeoLocalisation() && metaNode.get().getGeoLocalisation().isSetPredefinedShape();
             System.out.println();
             // iterate the data part
             Iterator<Row> iterator = sheet.iterator();
@@ -133,30 +142,30 @@
                             // The numeric cell value is cast to float, and the target depends on
                             // the meta node: a point if it declares one, else a predefined shape,
                             // else an exception.
-                            if (metaNode.get().getGeoLocalisation().isSetPoint()) {
+                            if (hasPoint) {
                                 // The create-or-get helpers let latitude, longitude and altitude
                                 // columns arrive in any order and still fill the same object.
-                                createOrGetPoint(createOrGetGeolocalisation(node)).setLatitude((float) currentCell.getNumericCellValue());
-                            } else if (metaNode.get().getGeoLocalisation().isSetPredefinedShape()) {
-                                createOrGetPredefinedShape(createOrGetGeolocalisation(node)).setLatitude((float) currentCell.getNumericCellValue());
-                            } else {
-                                throw new UncheckedException("Not implemented !!!");
+                                createOrGetPoint(createOrGetGeolocalisation(node)).setLatitude(readCoordinate(currentRow, col, metaProp));
+                            } else if (hasPredefinedShape) {
+                                createOrGetPredefinedShape(createOrGetGeolocalisation(node)).setLatitude(readCoordinate(currentRow, col, metaProp));
+                            } else {
+                                throw cellError(currentRow, col, "concept '" + conceptName + "' has no point or predefined shape to hold the " + metaProp.getName());
                             }
                         } else if (metaProp.getName().toLowerCase().equals("longitude")) {
-                            if (metaNode.get().getGeoLocalisation().isSetPoint()) {
-                                createOrGetPoint(createOrGetGeolocalisation(node)).setLongitude((float) currentCell.getNumericCellValue());
-                            } else if (metaNode.get().getGeoLocalisation().isSetPredefinedShape()) {
-                                createOrGetPredefinedShape(createOrGetGeolocalisation(node)).setLongitude((float) currentCell.getNumericCellValue());
-                            } else {
-                                throw new UncheckedException("Not implemented !!!");
+                            if (hasPoint) {
+                                createOrGetPoint(createOrGetGeolocalisation(node)).setLongitude(readCoordinate(currentRow, col, metaProp));
+                            } else if (hasPredefinedShape) {
+                                createOrGetPredefinedShape(createOrGetGeolocalisation(node)).setLongitude(readCoordinate(currentRow, col, metaProp));
+                            } else {
+                                throw cellError(currentRow, col, "concept '" + conceptName + "' has no point or predefined shape to hold the " + metaProp.getName());
                             }
                         } else if (metaProp.getName().toLowerCase().equals("altitude")) {
-                            if (metaNode.get().getGeoLocalisation().isSetPoint()) {
-                                createOrGetPoint(createOrGetGeolocalisation(node)).setAltitude((float) currentCell.getNumericCellValue());
-                            } else if (metaNode.get().getGeoLocalisation().isSetPredefinedShape()) {
-                                createOrGetPredefinedShape(createOrGetGeolocalisation(node)).setAltitude((float) currentCell.getNumericCellValue());
-                            } else {
-                                throw new UncheckedException("Not implemented !!!");
+                            if (hasPoint) {
+                                createOrGetPoint(createOrGetGeolocalisation(node)).setAltitude(readCoordinate(currentRow, col, metaProp));
+                            } else if (hasPredefinedShape) {
+                                createOrGetPredefinedShape(createOrGetGeolocalisation(node)).setAltitude(readCoordinate(currentRow, col, metaProp));
+                            } else {
+                                throw cellError(currentRow, col, "concept '" + conceptName + "' has no point or predefined shape to hold the " + metaProp.getName());
                             }
                         } else {
                             // Every other column, including radius, is stored as a property
@@ -192,8 +201,44 @@
             System.out.println("currentCell.getCellFormula() = " + currentCell.getCellFormula());
             return currentCell.getCellFormula();
         } else {
-            return currentCell.getStringCellValue();
-        }
+            return readText(currentCell);
+        }
+    }
+
+    /**
+     * Returns the text of a cell, or reports the address of a cell that holds none.
+     */
+    private String readText(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            throw cellError(cell.getRow(), cell.getColumnIndex(), "no text can be read (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Returns the numeric value of a coordinate cell as a float; a blank cell gives 0, while a
+     * missing or non-numeric one is reported with its address.
+     */
+    private float readCoordinate(Row row, int col, GJaxbMetaModelPropertyType metaProp) {
+        Cell cell = row.getCell(col);
+        if (cell == null) {
+            throw cellError(row, col, "the " + metaProp.getName() + " is missing");
+        }
+        try {
+            return (float) cell.getNumericCellValue();
+        } catch (IllegalStateException | NumberFormatException e) {
+            throw cellError(row, col, "the " + metaProp.getName() + " is not a number (" + e.getMessage() + ")");
+        }
+    }
+
+    /**
+     * Builds the exception for a problem at one cell. The column index is zero-based and the cell
+     * may be missing, so the address shown (such as B3) is computed from the row and the index.
+     */
+    private UncheckedException cellError(Row row, int col, String problem) {
+        String address = new CellAddress(row.getRowNum(), col).formatAsString();
+        return new UncheckedException("Sheet '" + row.getSheet().getSheetName() + "', cell " + address + ": " + problem);
     }
 
     private GJaxbProperty createPropertyFromMetaProperty(GJaxbMetaModelPropertyType metaProp, Cell currentCell) {
@@ -243,10 +288,13 @@
         List<GJaxbMetaModelPropertyType> orderingMetaProps = new ArrayList<>();
         int row = 1;
         Row currentRow = sheet.getRow(row);
+        if (currentRow == null) {
+            throw new UncheckedException("Sheet '" + sheet.getSheetName() + "' cannot be read: row " + (row + 1) + " must hold the property names");
+        }
         Iterator<Cell> cellIterator = currentRow.iterator();
         while (cellIterator.hasNext()) {
             Cell currentCell = cellIterator.next();
-            String propName = currentCell.getStringCellValue();
+            String propName = readText(currentCell);
             System.out.println("prop name: " + propName);
             if (propName.toLowerCase().equals("id")) {
                 // The synthetic id property exists only so that the data loop can recognise this
@@ -292,10 +340,12 @@
                                 orderingMetaProps.add(MetaModelHelper.createProperty(propName, GJaxbFormtypeType.TEXT, "Node"));
                             }
                         } else {
-                            throw new UncheckedException("Not implemented !!!");
+                            throw cellError(currentRow, currentCell.getColumnIndex(), "column '" + propName + "' is not a property of concept '"
+                                    + metaNode.getType().getLocalPart() + "', whose geolocalisation is neither a point nor a circle");
                         }
                     } else {
-                        throw new UncheckedException("Not implemented !!!");
+                        throw cellError(currentRow, currentCell.getColumnIndex(), "column '" + propName + "' is not a property of concept '"
+                                + metaNode.getType().getLocalPart() + "', which has no geolocalisation");
                     }
                 }
             }
